The flight info overlay always shows height and home distance in metres and speeds in m/s, because the units are written straight into every row. Crews who fly in feet and mph have to convert figures in their heads while watching the aircraft, which is slow and error-prone. There should be an option to show height, home distance, horizontal and vertical speed in feet and mph instead. Switching should update the rows at once, without waiting for new telemetry. Values handed to other code, such as position and absolute height, must stay metric.

Today the widget formats every measured quantity in place. The RTK branch of updateWidget writes "H：" plus the fused station altitude with "%.1f" and a literal "m", and does the same for "DH：" with getDistanceToHomePoint. The vertical speed branch writes mVz with "m/s". noRtkInfo repeats the "m" pattern for the GPS altitude, calculateDistance does it for the Location.distanceBetween result, and calculateH does it with "m/s" for the horizontal speed magnitude. Six separate lines each hard-code both the number format and the unit, so nothing can change the unit without touching all of them.

That duplication is the real cause of the gap. A unit option has to reach every one of those lines, so I want one place that turns metres into display text and one that turns metres per second into display text. A pair of private helpers, formatLength and formatSpeed, each taking a double, keeps the existing "%.1f" format and picks the suffix and factor from a single flag. In metric mode they give exactly the strings the rows show today: Formatter prints a float by widening it to double, so passing the float altitudes and distances through a double parameter does not change a single digit.

For the imperial side I use feet for height and distance and mph for speed, the pairing pilots normally read on ground station displays. The factors are 3.28084 feet per metre and 2.23694 mph per metre per second, kept as named constants next to the new flag. Switching to imperial gives "H：100.1ft" where metric shows an altitude of 30.5 as "H：30.5m", and a home distance of 120.0 shows as "DH：393.7ft". With vx 3 and vy 4, calculateH gives "HS：5.0m/s" today and "HS：11.2mph" in imperial mode, so the calculateH comment that quotes 5.0 m/s needs the imperial figure added.

The second half of the feature is redrawing when the option changes. If the setter only flipped the flag, the rows would keep their old unit until the next push for each key, and the home distance in GPS mode would only refresh on the next aircraft location or RTK state update. The widget already caches everything it needs in transformValue, so a refresh can be built entirely from cached fields. To avoid copying the RTK-versus-GPS choice a second time, I pull the body of the first updateWidget branch into a private showPosition method: fixed solution shows the fused station rows, otherwise noRtkInfo. updateWidget then calls showPosition, and so does the refresh.

Vertical speed gets the same treatment as a small showVerticalSpeed method. Here there is one behaviour point I have to decide. Today a push of null for velocity Z would reach String.format as a null argument and print "VS：nullm/s". With a double parameter the null Float would be unboxed and throw instead, which is worse. I guard on mVz being non-null, so a null push leaves the row as it was. That keeps the helper from unboxing a null, and it also lets the refresh call the same method before any Z velocity has arrived.

The refresh itself calls showPosition, calculateH when both mVx and mVy are cached, and showVerticalSpeed. Each of those already does nothing when its inputs are missing: noRtkInfo returns early without home and aircraft locations, and the velocity checks mirror the ones in updateWidget. So calling the refresh right after start-up, before telemetry arrives, leaves every row with its current text, which matches how updateWidget behaves today.

Threading follows what the file already does. The Ph and Pr setters post their text updates so callers may use them from any thread, and calculateDistance posts its result. The unit setter stores the flag immediately, so the matching getter reflects the choice at once, and then posts the refresh so the text views are only touched on the UI thread. I mark the flag volatile because it is written by the caller's thread and read inside posted runnables and key callbacks. If the view is not attached yet, post queues the runnable until it is, which is fine because the rows cannot be seen before then anyway.

There is a small interleaving to think about: calculateDistance posts a runnable that reads the flag when it runs, not when it is posted. If the unit changes between the two, the distance is drawn in the new unit, which is the one the user just picked. That is the right outcome, and it comes from formatLength reading the field at format time rather than capturing it.

An alternative would be to convert inside transformValue and cache converted values. I reject it because the cached fields feed the public getters getLoca, getHomeLoca, getAbsoluteH and getTakeOffH. Other code relies on them in metres: MapRouteActivity reads getLoca and getTakeOffH for route planning, and FlyTaskActivity stores getAbsoluteH in its records. Converting the cache would corrupt that data. Keeping the conversion purely in the formatting step guarantees the getters are untouched, and I say so in the setter's comment and in the class header so nobody assumes otherwise.

Another tempting route is to add a separate unit label view, but that needs new layout ids, and the rows already carry their unit as a suffix. Changing the suffix keeps the layout as it is and keeps the rows self-describing when the details are collapsed and expanded again through onClick.

Latitude and longitude stay in degrees with six decimals in both modes; they are not lengths. The Ph, Pr and route rows are counts and text and are not affected. The long-click record writes longitude and latitude only, so the stored text format does not change either.

The default stays metric, since the flag starts false, so every existing screen looks exactly as before unless a caller opts in. The getter lets a settings screen or activity show the current choice without keeping its own copy.

A test should pin down that a new widget reports metric, that after switching to imperial the getter returns true while getHomeLoca and getAbsoluteH still behave as today (null before any telemetry), and, where the test harness can push values, that an altitude of 30.5 renders as "H：30.5m" in metric and "H：100.1ft" in imperial, and that vx 3 and vy 4 render as "HS：5.0m/s" and "HS：11.2mph". It should also check that switching back to metric restores the original text without new telemetry.

@@ -6,7 +6,9 @@
  * The public getters make the same choice, so callers see the same source as the display. Photo
  * and progress counters are set by callers and drawn on the UI thread through post. Once a
  * MapWidget is supplied, nearby fly zones are fetched and drawn, and a long click can append the
- * current position to a text file.
+ * current position to a text file. Heights, distances and speeds are shown in metres and m/s by
+ * default, or in feet and mph once imperial units are selected; the public getters always return
+ * metric values.
  */
 package com.telrevo.powerline.widgt;
 
@@ -134,6 +136,14 @@
      */
     private String lineName;
 
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double MPH_PER_METER_PER_SECOND = 2.23694;
+    /**
+     * Display unit choice; false shows metres and m/s, true shows feet and mph. Only the text
+     * rows use it, never the values returned by the getters.
+     */
+    private volatile boolean mImperial;
+
     public FlyInfoWidget(Context context) {
         this(context, null, 0);
     }
@@ -230,20 +240,7 @@
         // RTK and aircraft location updates share one branch because either can change which
         // position source is shown.
         if (djiKey.equals(rtkStateKey) || djiKey.equals(aircraftLocationKey)) {
-            if (isFixPoint()) {
-                // With a fixed RTK solution, the fused station position and altitude and the RTK
-                // distance to home are shown directly.
-                LocationCoordinate2D fusionMobileStationLocation = rtkState.getFusionMobileStationLocation();
-                mLaTv.setText("La：" + String.format("%.6f", fusionMobileStationLocation.getLatitude()));
-                mLoTv.setText("Lo：" + String.format("%.6f", fusionMobileStationLocation.getLongitude()));
-                mHTv.setText("H：" + String.format("%.1f", rtkState.getFusionMobileStationAltitude()) + "m");
-                float distanceToHomePoint = rtkState.getDistanceToHomePoint();
-                mDhTv.setText("DH：" + String.format("%.1f", distanceToHomePoint) + "m");
-            } else {
-                // Otherwise falls back to GPS-based values; noRtkInfo does nothing until both the
-                // home and aircraft locations have arrived.
-                noRtkInfo();
-            }
+            showPosition();
         } else if (djiKey.equals(velocityXKey) || djiKey.equals(velocityYKey)) {
             // Horizontal speed needs both components, so nothing is drawn until X and Y have each
             // reported at least once.
@@ -251,7 +248,7 @@
                 calculateH();
             }
         } else if (djiKey.equals(velocityZKey)) {
-            mVsTv.setText("VS：" + String.format("%.1f", mVz) + "m/s");
+            showVerticalSpeed();
         } else if (djiKey.equals(goHomeKey)) {
             // Only the counting-down state starts the prompt; other smart return-to-home states
             // are not handled here.
@@ -283,6 +280,37 @@
     }
 
     /**
+     * Fills the position, height and home distance rows from whichever source isFixPoint selects,
+     * in the selected display unit.
+     */
+    private void showPosition() {
+        if (isFixPoint()) {
+            // With a fixed RTK solution, the fused station position and altitude and the RTK
+            // distance to home are shown directly.
+            LocationCoordinate2D fusionMobileStationLocation = rtkState.getFusionMobileStationLocation();
+            mLaTv.setText("La：" + String.format("%.6f", fusionMobileStationLocation.getLatitude()));
+            mLoTv.setText("Lo：" + String.format("%.6f", fusionMobileStationLocation.getLongitude()));
+            mHTv.setText("H：" + formatLength(rtkState.getFusionMobileStationAltitude()));
+            float distanceToHomePoint = rtkState.getDistanceToHomePoint();
+            mDhTv.setText("DH：" + formatLength(distanceToHomePoint));
+        } else {
+            // Otherwise falls back to GPS-based values; noRtkInfo does nothing until both the
+            // home and aircraft locations have arrived.
+            noRtkInfo();
+        }
+    }
+
+    /**
+     * Shows the last vertical speed in the selected unit; the row keeps its text while no value
+     * is cached.
+     */
+    private void showVerticalSpeed() {
+        if (mVz != null) {
+            mVsTv.setText("VS：" + formatSpeed(mVz));
+        }
+    }
+
+    /**
      * Fills the position rows from the non-RTK aircraft location and then computes the distance to
      * home. It returns early unless both home and aircraft positions are cached, which leaves the
      * previous text in place.
@@ -293,7 +321,7 @@
 
         mLaTv.setText("La：" + String.format("%.6f", mLoca.getLatitude()));
         mLoTv.setText("Lo：" + String.format("%.6f", mLoca.getLongitude()));
-        mHTv.setText("H：" + String.format("%.1f", mLoca.getAltitude()) + "m");
+        mHTv.setText("H：" + formatLength(mLoca.getAltitude()));
         calculateDistance();
     }
 
@@ -440,7 +468,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mDhTv.setText("DH：" + String.format("%.1f", result[0]) + "m");
+                mDhTv.setText("DH：" + formatLength(result[0]));
             }
         });
 
@@ -448,12 +476,12 @@
 
     /**
      * Horizontal speed is the magnitude of the X and Y velocity components, so vx 3 and vy 4 give
-     * 5.0 m/s; vertical speed is shown separately.
+     * 5.0 m/s, or 11.2 mph with imperial units; vertical speed is shown separately.
      */
     private void calculateH() {
         double horizontalSpeed = Math.sqrt(mVx * mVx + mVy * mVy);
 
-        mHsTv.setText("HS：" + String.format("%.1f", horizontalSpeed) + "m/s");
+        mHsTv.setText("HS：" + formatSpeed(horizontalSpeed));
     }
 
     /**
@@ -461,6 +489,52 @@
      */
     public void hideOrShowProTv(int visibility) {
         mPrTv.setVisibility(visibility);
+    }
+
+    /**
+     * Switches heights and distances between metres and feet, and speeds between m/s and mph.
+     * Only the display changes; getLoca, getAbsoluteH and getTakeOffH keep returning metres. The
+     * rows are redrawn from the cached readings through post, so this may be called from any
+     * thread.
+     */
+    public void setImperialUnits(boolean imperial) {
+        mImperial = imperial;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshReadings();
+            }
+        });
+    }
+
+    public boolean isImperialUnits() {
+        return mImperial;
+    }
+
+    /**
+     * Redraws the position, distance and speed rows from the cached values; rows whose values
+     * have not arrived yet keep their current text.
+     */
+    private void refreshReadings() {
+        showPosition();
+        if (mVx != null && mVy != null) {
+            calculateH();
+        }
+        showVerticalSpeed();
+    }
+
+    private String formatLength(double meters) {
+        if (mImperial) {
+            return String.format("%.1f", meters * FEET_PER_METER) + "ft";
+        }
+        return String.format("%.1f", meters) + "m";
+    }
+
+    private String formatSpeed(double metersPerSecond) {
+        if (mImperial) {
+            return String.format("%.1f", metersPerSecond * MPH_PER_METER_PER_SECOND) + "mph";
+        }
+        return String.format("%.1f", metersPerSecond) + "m/s";
     }
 
     /**
